Today we report when a tongping flow starts, but nothing says how or when it finishes. From the statistics we cannot tell a flow that completed from one that was abandoned, nor how long it took.

Please make it possible to report the end of a flow as an event of its own. It should carry a result code, the elapsed time in milliseconds, and the same ids and source values that were reported at the start, so both events can be matched. Ending twice, or with nothing started, should send nothing. The start event must stay exactly as it is.

The class records one moment only. trackTongpingStart fills the static fields and the shared trackingParams map, then hands that map to PlayerUtHelper.trackEvent with "tongping_start_v2". After that call the values stay in the statics, but no time is noted and there is no counterpart that reports the outcome. A caller who knows that the flow has finished has nothing here to tell it to.

A caller could send its own event, but then each one would have to choose an event name, gather the ids and source values again and keep its own clock. The source values come from SpmHolder.params, which probably changes as the user moves between pages. A lookup at the end could therefore describe a different page from the one the flow started on, and the two events would no longer match. The end report belongs next to the start report, working from what the start captured.

The obvious shortcut is to put the result and the duration into trackingParams and send that map again. I reject it because the map is static and is reused by every start. Keys added at the end would still be there when the next flow begins, and its start event would suddenly carry the previous flow's result. The map is also public, so its contents at the end need not be what was reported at the start.

So I take a private copy of trackingParams just before the start event is sent, and keep the start time beside it. Copying before the call rather than after also means that anything trackEvent might do to the map it receives cannot leak into the end event. The copy is a plain HashMap, so a null source value, which SpmHolder.params.get can return, is carried over without trouble.

That copy doubles as the marker for an open flow: null means there is nothing to end. trackTongpingEnd takes the reference, clears the field, and only then adds its two keys and sends. A second end finds null and returns silently, as does an end with no start before it. Since the class lets go of the map before sending it, a later flow cannot alter it, even if the reporting side holds on to it for a while. If a new start arrives while a flow is still open, the new one replaces it and the older one never gets an end event. I prefer that to inventing a result code on the caller's behalf, and the comment on the start method says so.

For the duration I use System.nanoTime rather than the wall clock, because a clock correction during the flow would otherwise give a wrong or even negative figure. The difference is converted to whole milliseconds with TimeUnit. The cost is that time spent in deep sleep may not be counted on Android, which is acceptable for a flow the user is actively watching. The result code gets the key "tongping_end_code", because the lastRet given to the start is probably already in the copied map under a key of its own and should not be overwritten.

Take a start with from "cast", show id "s1", video id "v1" and lastRet -1, which finishes 4200 milliseconds later with code 0. Under the present lines one event goes out and the finish leaves no trace. Under the new lines the same start event goes out, and then trackTongpingEnd(0) sends "tongping_end_v2" with "cast" as its argument, the values copied at the start, "tongping_end_code" as "0" and "tongping_duration" as "4200". Calling trackTongpingEnd(0) once more sends nothing.

Existing callers are unaffected. Multi-screen and screenshot code reads show and video ids through getShowId and getVideoId, and I touch neither. The signature of trackTongpingStart stays, and so do the event name, the arguments and the map it sends. The comment at the top speaks only of the start, so it has to describe both events. The new event still has to be called from wherever a flow finishes, and whoever evaluates the statistics has to learn its name and its two additional keys.

A test should pin down that an end after a start sends exactly one event with the start's values, even when SpmHolder.params has changed in between. It should check that trackingParams holds neither of the two end keys afterwards, that a repeated or unmatched end sends nothing, and that after two starts in a row the end carries the second one's ids. For the duration it is enough to check that it parses as a non-negative number. The methods are not synchronised, just as the start is not today, so I assume that one flow is reported from one thread; that still has to be checked where the calls are added.

@@ -1,8 +1,9 @@
 /*
- * Records the start of a tongping flow. It keeps the ids and SpmHolder's spm-url, scm, track_info
- * and utparam-url values in static fields and in one shared static map, then sends them with the
- * event "tongping_start_v2". Two lookups read the show id and video id from a context's player,
- * returning null when they are missing.
+ * Records the start and the end of a tongping flow. The start keeps the ids and SpmHolder's
+ * spm-url, scm, track_info and utparam-url values in static fields and in one shared static map,
+ * then sends them with the event "tongping_start_v2". The end sends the values of that start again
+ * with the event "tongping_end_v2", together with a result code and the elapsed time. Two lookups
+ * read the show id and video id from a context's player, returning null when they are missing.
  */
 package stats.animation;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TongpingStats {
     public static String showId;
@@ -28,6 +30,15 @@
      */
     public static Map<String, String> trackingParams = new HashMap<>(10);
     public static Map<String, String> extraParams = new HashMap<>(10);
+
+    /**
+     * Copy of the parameters sent with the last start event, or null when no flow is open.
+     */
+    private static Map<String, String> openFlowParams;
+    /**
+     * System.nanoTime() at the last start event; only meaningful while a flow is open.
+     */
+    private static long openFlowStartNanos;
 
     /**
      * Returns null when the player or its video info is missing; the context itself must be
@@ -51,6 +62,10 @@
         return videoId2;
     }
 
+    /**
+     * Sends the start event and opens a flow for trackTongpingEnd. A flow that is still open is
+     * replaced and gets no end event.
+     */
     public static void trackTongpingStart(String from, String showId2, String videoId2, int lastRet) {
         showId = showId2;
         videoId = videoId2;
@@ -69,6 +84,28 @@
         trackingParams.put("track_info", trackInfo);
         utParamUrl = SpmHolder.params.get("utparam-url");
         trackingParams.put("utparam-url", utParamUrl);
+        // The end event works on its own copy, so its keys never reach a later start event.
+        openFlowParams = new HashMap<>(trackingParams);
+        openFlowStartNanos = System.nanoTime();
         PlayerUtHelper.trackEvent(19999, "tongping_start_v2", from, null, trackingParams);
     }
+
+    /**
+     * Sends the end event for the open flow and closes it. Does nothing when no flow is open, so
+     * a repeated call sends no second event.
+     *
+     * @param endCode result of the flow, stored as a decimal string
+     */
+    public static void trackTongpingEnd(int endCode) {
+        Map<String, String> params = openFlowParams;
+        if (params == null) {
+            return;
+        }
+        openFlowParams = null;
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openFlowStartNanos);
+        params.put("tongping_end_code", String.valueOf(endCode));
+        params.put("tongping_duration", String.valueOf(durationMs));
+        PlayerUtHelper.trackEvent(
+                19999, "tongping_end_v2", params.get("businessType"), null, params);
+    }
 }
